The processor count only understands "0" or "0-N" on the first line of the kernel's possible-CPU file. The kernel actually writes a cpulist, which can hold several comma-separated ranges or single indices, such as "0-3,8-11" or "0,2". Any such value yields 0, which callers read as a single-core device.

Please parse the full cpulist format. Also provide a way to ask how many CPUs are online right now, parsed the same way. The engine could then size its work to the cores that are actually running, not just the ones that could exist.

Today `getProcessorNum` reads `/sys/devices/system/cpu/possible` through `getTextFileLines` and looks only at the first line; every branch of its loop ends in `break`. If that line is exactly "0" it returns 1. If it starts with "0-", it hands the rest of the line to `Integer.parseInt` and adds one. Anything else logs "getProcessorNum: format error" and returns 0. A read failure or a parse exception is logged with the exception text and also returns 0.

The gap is that this file is not a simple "0-N" range. The kernel writes it in cpulist format: a comma-separated list where each entry is a single index or an inclusive range. Take "0-3,8-11". It starts with "0-", so the code calls `Integer.parseInt("3,8-11")`, which throws `NumberFormatException`. The outer catch turns that into 0. A value like "0,2" fails the `equals("0")` test and the `startsWith("0-")` test, so it lands in the format-error branch and also gives 0.

That 0 matters. Elsewhere in the program a count greater than one decides whether the device is treated as multi-core, and a test picks two threads instead of one on the same test. A device with eight possible CPUs described by two ranges would be treated exactly like one with a single core.

The second half of the request is a real gap too. "Possible" describes every CPU the system could bring up, including cores that hotplug keeps offline most of the time. The kernel publishes the same cpulist format in `/sys/devices/system/cpu/online` for the cores running right now. The class has no way to read it, and a caller wanting that figure would have to reimplement the parsing.

I do not want to patch the existing branches, for example by splitting on commas inside the "0-" case. That would still reject lists that do not start at zero and would copy the logic for the online file. Instead I am writing one small parser, `countCpuList`. It trims the line and rejects an empty one. It splits on commas and, for each entry, either parses a single index or splits at the first dash and parses both ends. It returns -1 for anything malformed: a non-numeric part, an empty entry, a negative start (which shows up as an empty text before the dash) or a range whose end is below its start. Otherwise it returns the sum of `last - first + 1` over the entries. A valid list can never give 0, so -1 cleanly means a format problem.

Around that parser I am putting a second private helper, `readCpuListCount`. It takes the path and the name to use in log messages. It reads the file with `getTextFileLines`, parses only the first line as today, logs "<caller>: format error" when the parser says -1, and logs "<caller>: " plus the exception text on any exception. In every failure case it returns 0. With the name "getProcessorNum", those are the same two message shapes the method logs today.

`getProcessorNum` then becomes one call to that helper with the possible-file path. The new public `getOnlineProcessorNum` is the same call with the online path. Both paths move into private constants next to the other class-level constants, with a short comment saying which CPUs each file lists. Neither count is cached. The online count can change at any moment, and the possible count was already read on every call, which the class header comment says. I am updating that comment so it mentions the online count as well.

Here is how the examples come out under the old and new code. "0" gives 1 before and after. "0-3" gives 4 before and after, since the single range 0 to 3 counts four CPUs. "0-3,8-11" gives 0 today and 8 with the parser, four from each range. "0,2" gives 0 today and 2 afterwards. For the online file, a device with possible "0-7" and online "0-1" would now report 8 from `getProcessorNum` and 2 from `getOnlineProcessorNum`.

Some inputs that used to fail now succeed, and that is intended. "1-3" was a format error returning 0 and now counts 3. A line with a trailing space, which the old `equals("0")` rejected, is now trimmed and accepted. A few failures keep returning 0 but log differently. "0-x" used to surface as a caught `NumberFormatException` logged with its exception text. Now the parser catches that exception itself, so the same case logs "getProcessorNum: format error". That is arguably the more accurate message, and the returned value stays 0. An empty file still returns 0 with no log line, because the helper only parses when the list of lines is not empty, just as the old loop simply never ran.

There are edge cases in the parser to be careful about. `split(",")` drops trailing empty strings, so "0-3," counts 4 rather than failing; that is harmless because the kernel never writes it. A doubled comma leaves an empty entry in the middle, and `Integer.parseInt("")` throws, so it is rejected. Overlapping ranges such as "0-3,2-5" would be double counted. The kernel emits cpulists sorted and merged, so I am not deduplicating, and the javadoc of the parser only claims the kernel format. Very large indices beyond `int` range make `parseInt` throw, so they are rejected rather than overflowing.

The board-platform, GPU and CPU-feature code does not touch the processor count, so none of it changes. Callers that compare `getProcessorNum()` with 1 keep compiling and get the same result for every format the old code understood. The only difference is a larger count on devices whose file used a format the old code rejected. The Robolectric shadow of this class probably overrides native and file-based methods. If it shadows `getProcessorNum`, it may want a matching shadow for the new online method, which still has to be checked on that side; nothing in this class depends on it.

No new imports are needed. The helpers use `ArrayList`, `Log` and `Integer.parseInt`, all already in use here, plus `String.split` and `indexOf` from the standard library. The generic `catch (Exception ex)` in the reader covers `IOException` from opening the file and anything unexpected, as the old method did.

A unit test should cover the parser directly through reflection or via a temporary file path. It should check "0" gives 1, "0-3" gives 4, "0-3,8-11" gives 8, "0,2" gives 2 and "1-3" gives 3. It should also check that "3-1", "a", "" and "0,,2" all give -1. For the public methods, a missing file must yield 0, and a malformed first line must yield 0 rather than an exception.

@@ -3,7 +3,8 @@
  * through setContext, and hardware traits come from /proc and /sys files and a native property
  * lookup. The Context-based getters return null until setContext is called. The device ID, client
  * version, CPU features and board platform are cached in static fields after a lookup that gives a
- * usable value, while the GPU type and processor count are read again on each call.
+ * usable value, while the GPU type and the possible and online processor counts are read again on
+ * each call.
  */
 package com.galsario.remote.utils;
 
@@ -41,6 +42,13 @@
 	public static final int GPU_TYPE_MALI = 4;
 	public static final int GPU_TYPE_ADRENO = 5;
 	public static final int GPU_TYPE_MAX = 6;
+	
+	/**
+	 * Kernel cpulist files: "possible" lists every CPU the system can bring up, "online" lists
+	 * those running at the moment the file is read.
+	 */
+	private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+	private static final String CPU_ONLINE_PATH = "/sys/devices/system/cpu/online";
 	
 	/**
 	 * getBoardPlatform returns UNKNOWN through EXYNOS5, and 0 (MIN) in mBoardPlatform means the
@@ -144,6 +152,62 @@
 			res.add(strLine);
 		}
 		buffreader.close();
+		return res;
+	}
+
+	/**
+	 * Counts the CPUs in a kernel cpulist such as "0", "0-3" or "0-3,8-11": each comma-separated
+	 * entry is a single index or an inclusive range. Returns -1 when the text is not in that format.
+	 */
+	private static int countCpuList(String strList) {
+		int res = 0;
+		String strTrimmed = strList.trim();
+		if (strTrimmed.length() == 0) {
+			return -1;
+		}
+		String arrayOfRange[] = strTrimmed.split(",");
+		for (String range : arrayOfRange) {
+			int first;
+			int last;
+			int dash = range.indexOf('-');
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(range);
+					last = first;
+				} else {
+					first = Integer.parseInt(range.substring(0, dash));
+					last = Integer.parseInt(range.substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (first < 0 || last < first) {
+				return -1;
+			}
+			res += last - first + 1;
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the first line of a cpulist file and returns its CPU count. A missing file, an empty
+	 * file or a malformed list returns 0; failures are logged under the given caller name.
+	 */
+	private static int readCpuListCount(String strFileNm, String strCaller) {
+		int res = 0;
+		try {
+			ArrayList<String> fileLines = getTextFileLines(strFileNm);
+			if (!fileLines.isEmpty()) {
+				int count = countCpuList(fileLines.get(0));
+				if (count < 0) {
+					Log.e(TAG, strCaller + ": format error");
+				} else {
+					res = count;
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, strCaller + ": " + ex.toString());
+		}
 		return res;
 	}
 
@@ -212,31 +276,20 @@
 		return res;
 	}
 
+	/**
+	 * Returns the number of CPUs the system can bring up, for example 4 for "0-3" and 8 for
+	 * "0-3,8-11", or 0 when the file cannot be read or parsed.
+	 */
 	public static int getProcessorNum() {
-		int res = 0;
-		try {
-			ArrayList<String> fileLines = getTextFileLines("/sys/devices/system/cpu/possible");
-			for (String line : fileLines) {
-				// The file gives a CPU index range: "0" means one CPU and "0-3" gives 3 + 1 = 4.
-				// Any other format, an empty file or a parse failure returns 0.
-				if (line.equals("0")) {
-					res = 1;
-					break;
-				} else if (line.startsWith("0-")) {
-					String strTmp = line.substring(2);
-					res = Integer.parseInt(strTmp) + 1;
-					break;
-				} else {
-					Log.e(TAG, "getProcessorNum: format error");
-					break;
-				}
-			}
-
-		} catch (Exception ex) {
-			Log.e(TAG, "getProcessorNum: " + ex.toString());
-		}
-
-		return res;
+		return readCpuListCount(CPU_POSSIBLE_PATH, "getProcessorNum");
+	}
+
+	/**
+	 * Returns the number of CPUs online at the moment of the call, parsed like getProcessorNum.
+	 * Hotplug can change this between calls, so it is never cached; 0 means it could not be read.
+	 */
+	public static int getOnlineProcessorNum() {
+		return readCpuListCount(CPU_ONLINE_PATH, "getOnlineProcessorNum");
 	}
 
 	public static int getBoardPlatform() {
